The adapter tests never check that each hit test depends only on its own binding. Today contains and intersects are tried either with both bindings present or with both absent. An adapter that looked up the wrong binding for one of them would still pass. The tests should catch that crossed lookup.

In paintsAndHitTestsThroughTheConfiguredPainter, ContainsTest and IntersectionTest are always bound together. In the selection test, the failure checks run on an adapter that has only a Painter bound, and there contains and intersects both throw IllegalStateException. The file's own summary says a missing binding makes the *matching* operation throw. No case separates the two bindings, though. Suppose contains looked up IntersectionTest by mistake. With both bound, contains(port, 15, 15) would still answer, and with neither bound it would still throw. The current assertions cannot tell a correct adapter from a crossed one, so that bug slips through.

I want two small adapters, each built from a map holding exactly one hit-test binding. With only ContainsTest bound, contains(port, 15, 15) must be true and intersects(port, 0, 0, 12, 12, null) must throw IllegalStateException. With only IntersectionTest bound, intersects on the same square must be true and contains must throw. Under a crossed lookup, the ContainsTest-only adapter would throw from contains instead of returning true, and the test would fail. I reuse the inputs the first test already establishes as a hit: (15, 15) inside the 10..20 port, and the 0..12 square overlapping its corner. That way the expected answers are the ones the file already asserts.

I put these checks in the selection test, right after the existing failure checks. They use the same port and the same try/fail/catch pattern. I leave out a Painter because neither hit test should need one. The constructor accepts an empty map without throwing, since the existing empty-map case only fails on paint. So these adapters should construct fine. I also sharpen the comment above the failure checks so it says the failures must come from each operation's own binding.

No existing assertion changes or loosens. The new cases only add expectations on the adapter's lookup.

@@ -69,7 +69,7 @@
         assertEquals(ShapeRealizer.SELECTION_COLOR.getRGB(), image.getRGB(8, 15));
 
         // With only a painter bound, the hit tests throw. With no bindings at all, painting
-        // throws.
+        // throws. Each failure must come from the binding that operation itself needs.
         try {
             adapter.contains(port, 15, 15);
             fail();
@@ -85,5 +85,25 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Bound by itself, ContainsTest answers contains while intersects still throws, and
+        // IntersectionTest does the reverse.
+        Map containsOnly = new HashMap();
+        containsOnly.put(ContainsTest.class, new ContainsTest() {});
+        PortConfigurationAdapter containsAdapter = new PortConfigurationAdapter(containsOnly);
+        assertTrue(containsAdapter.contains(port, 15, 15));
+        try {
+            containsAdapter.intersects(port, 0, 0, 12, 12, null);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        Map intersectsOnly = new HashMap();
+        intersectsOnly.put(IntersectionTest.class, new IntersectionTest() {});
+        PortConfigurationAdapter intersectsAdapter = new PortConfigurationAdapter(intersectsOnly);
+        assertTrue(intersectsAdapter.intersects(port, 0, 0, 12, 12, null));
+        try {
+            intersectsAdapter.contains(port, 15, 15);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
